Chosen approvers for a task node can only ever be added. Every save inserts new active rows, so saving the same person twice, in one request or across two, lists them twice when a node's approvers are read back. There is also no way to withdraw a choice once made. When a task is cancelled or finished, its choices stay active, and when a task is deleted they are left behind. Saving should be idempotent, and users need a way to withdraw chosen approvers. Choices should be switched off when their task stops and removed when it is deleted.

Today saveApprovers reads an items list from the request body and checks that every item has choseTaskId, choseNodeNo and choseEmpId. It stamps the session company as choseComp, sets choseState to "1" and hands the whole list to a single batchAdd into FF_CHOSE. On the read side, choseApprovers filters FF_CHOSE on company, task, node and choseState "1", joins employees and sorts by empId. So the state column already models an active choice. Yet nothing in this service ever writes any value other than "1" into it. A choice is permanent from the moment it is saved.

This causes two concrete problems. First, saving is not idempotent. Take a body with items [{choseTaskId:"T1", choseNodeNo:"20", choseEmpId:"E5"}, {choseTaskId:"T1", choseNodeNo:"20", choseEmpId:"E5"}]. Today this inserts two active rows. A second identical request inserts two more. choseApprovers for node "20" of task "T1" then returns E5 four times, because each FF_CHOSE row joins to the same employee. The flow engine probably builds the node's approver list from that result, so the duplicates carry straight into the workflow. Second, a mistaken choice cannot be undone, and choices outlive the task. cancelTask stops a task and sets its pending work rows to "5", but it leaves FF_CHOSE untouched. delTask deletes the task and its work rows, but it leaves the chose rows behind.

For saving, I keep the existing contract. An empty list, or any item missing one of the three keys, still returns invalidParams before anything is written. Inserts still happen in one batchAdd at the end, so a bad item late in the list still prevents every insert. Inside the loop I skip an item whose company, task, node and employee already appeared earlier in the same request. For that I keep a HashSet of the three values joined with "|", which needs the HashSet and Set imports. I also skip an item that already has an active row in FF_CHOSE. If nothing remains after that, I return utils.success() instead of calling batchAdd with an empty list. The method's return type is Object, so that fits. With the example body above, the first request inserts exactly one row and the second request inserts nothing and reports success.

I considered letting batchAdd run and relying on a unique key in the table. Nothing here suggests such a key exists, and the stored format is not mine to change. The duplicate check therefore has to happen in this service, using the same exists call the file already uses for FF_TASK and FF_WORK. The three required keys are now needed in two places, so the local keys array becomes a class constant, CHOSE_KEYS, next to the other field arrays. A small private helper, activeChose, builds the condition from an item: the three keys, choseComp and choseState "1".

Withdrawing gets a new public method, removeApprovers. It takes the same body shape as saving, an items list, so a controller can forward requests to it the same way it forwards to saveApprovers. It returns invalidParams for an empty list, or for any item missing a key, and it checks every item before changing anything. It then sets choseState to "0" on each item's active row, using the same activeChose condition. I deliberately do not delete the row. Keeping it with state "0" means nothing else that reads FF_CHOSE loses history, and choseApprovers already ignores inactive rows.

The method is transactional with rollbackFor Throwable, like cancelTask and delTask. If any single update reports failure, it throws FailedException, and the earlier updates in the same request roll back. In undoWork, a failed update on FF_WORK is treated as "no matching row". So an update that matches nothing probably reports failure here too. That means withdrawing a choice that is not active fails the whole request instead of silently doing part of it. I think that is the right strictness for an explicit user action.

Company scoping works exactly as in saving. utils.setUserComp supplies choseComp from the session, and every item is stamped with it before the condition is built. Someone who withdraws twice therefore gets a failure the second time, not a second silent success. A test should pin this down, along with the all-or-nothing rollback when one of several items is not active.

For the task lifecycle, I add a helper, choseIf, modelled on workIf. It maps taskComp to choseComp and taskId to choseTaskId, and it is generic in the same way, so both the String and Object maps in this file can pass it. I keep it private, because nothing outside this service needs it.

In cancelTask, after the pending work rows are moved to "5", the task's active chose rows are set to "0". The condition is choseIf(where) plus choseState "1". By that point where holds the session company and the body's taskId. Its taskState has been overwritten, but choseIf does not read taskState. I leave this update unchecked, just like the FF_WORK update right before it. A task with no chosen approvers matches no rows, and that must not fail cancellation.

In delTask, after the task row and its work rows are deleted, the task's FF_CHOSE rows are deleted with choseIf(where). This mirrors how work rows are removed there, and I update the comment that lists the deletion order to match.

Cancellation and deletion behave differently on purpose. Deletion removes the task entirely, so leftover choices are garbage. A cancelled or finished task still exists in state "5" or "6" and can still be read. Its choices are only switched off, which matches what removeApprovers does.

Some behaviour stays exactly as it is. choseApprovers is not changed, because it already filters on choseState "1". The flow-engine callers that use choseApprovers, initTaskParams and the other package helpers are unaffected. The saveApprovers return value is unchanged whenever at least one new item is inserted. The visible differences are that duplicates are no longer stored, that an all-duplicate save returns plain success, and that cancelTask and delTask now also touch FF_CHOSE. There is also a new removeApprovers entry point, which still needs wiring in the controller separately.

One edge case concerns type differences in values. The in-request duplicate key uses String.valueOf, so a numeric node number 20 and a string "20" collapse into one key. The database check in activeChose passes the raw values and probably matches either form as well. Another edge case is an item that is active and also repeated in the same request. The set check skips the repeat first, and the exists check skips the first occurrence.

Tests should cover six things. A duplicate pair within one save yields one row. A repeated save yields no new rows and returns success. A withdrawn approver disappears from choseApprovers and can then be saved again as a new active row. Cancelling a task leaves its chose rows in state "0". Deleting a task leaves no chose rows for it. A withdraw request with one inactive item changes nothing.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +71,9 @@
 	 * taskUid or taskSecty is that user; WORK_OP does the same for workUid/workAgent.
 	 */
 	private static final String[] TASK_OP={"taskUid","taskSecty"};
+	
+	//指定审批人必填字段
+	private static final String[] CHOSE_KEYS={"choseTaskId","choseNodeNo","choseEmpId"};
 	
 	
 	/***
@@ -301,6 +306,17 @@
 		return !aolai.exists(null, "FF_WORK", where);
 	}
 	
+	/**
+	 * Maps task keys to chose columns (taskComp to choseComp, taskId to choseTaskId), in the same
+	 * way workIf does for work rows.
+	 */
+	private <T> Map<String, Object> choseIf(Map<String, T> params){
+		Map<String, Object> where=new HashMap<>();
+		where.put("choseComp", params.get("taskComp"));
+		where.put("choseTaskId", params.get("taskId"));
+		return where;
+	}
+	
 	<T> Map<String, Object> workIf(Map<String, T> params){
 		// Maps task keys to work columns (taskComp to workComp, taskId to workTaskId); the type
 		// parameter lets both String and Object maps pass.
@@ -350,6 +366,12 @@
 		Map<String, Object> workWhere=workIf(where);
 		workWhere.put("workState", "0");
 		aolai.update(null, "FF_WORK", fields,workWhere);
+		//终止或完成的任务，指定的审批人一并失效
+		Map<String, Object> chose=new HashMap<>();
+		chose.put("choseState", "0");
+		Map<String, Object> choseWhere=choseIf(where);
+		choseWhere.put("choseState", "1");
+		aolai.update(null, "FF_CHOSE", chose,choseWhere);
 		return utils.success();
 	}
 	
@@ -711,9 +733,11 @@
 		if(!aolai.exists(null,"FF_TASK",where)){
 			return utils.invalidParams();
 		}
-		// The task row is deleted first, then every work row of that task.
+		// The task row is deleted first, then every work row and every chosen approver of that
+		// task.
 		aolai.delete(null,"FF_TASK",utils.sameId(where, "task"));
 		aolai.delete(null, "FF_WORK",workIf(where));
+		aolai.delete(null, "FF_CHOSE",choseIf(where));
 		return utils.success();
 	}
 	
@@ -771,22 +795,81 @@
 	public Object saveApprovers(){
 		// An empty list, or any item missing choseTaskId, choseNodeNo or choseEmpId, returns
 		// invalidParams before anything is inserted; each item gets the session company and
-		// choseState "1".
+		// choseState "1". Items repeated in the request or already active are skipped, and
+		// success is returned when nothing is left to insert.
 		Map<String, Object> params=utils.jsonParams(req);
 		List<Map<String, Object>> items=utils.obj2List(params.get("items"));
 		if(items.isEmpty()){
 			return utils.invalidParams();
 		}
-		String[] keys={"choseTaskId","choseNodeNo","choseEmpId"};
+		String compId=utils.setUserComp(req, params, "choseComp");
+		List<Map<String, Object>> newItems=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		for(Map<String, Object> item:items){
+			if(!utils.availParams(item, CHOSE_KEYS)){
+				return utils.invalidParams();
+			}
+			item.put("choseComp", compId);
+			//同一请求中重复的审批人只保留一次
+			String key=item.get("choseTaskId")+"|"+item.get("choseNodeNo")+"|"+item.get("choseEmpId");
+			if(!seen.add(key)){
+				continue;
+			}
+			//已经是有效的审批人则无需重复添加
+			if(aolai.exists(null, "FF_CHOSE", activeChose(item))){
+				continue;
+			}
+			item.put("choseState", "1");
+			newItems.add(item);
+		}
+		if(newItems.isEmpty()){
+			return utils.success();
+		}
+		return aolai.batchAdd(null, "FF_CHOSE", newItems,params.get("i18n"),true);
+	}
+	
+	/****
+	 * @title withdraw chosen approvers of a task node
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	public Map<String, String> removeApprovers(){
+		// Same body as saveApprovers; every item is checked before anything changes, and each
+		// active choice is set to choseState "0". An item without an active choice fails the
+		// whole request.
+		Map<String, Object> params=utils.jsonParams(req);
+		List<Map<String, Object>> items=utils.obj2List(params.get("items"));
+		if(items.isEmpty()){
+			return utils.invalidParams();
+		}
 		String compId=utils.setUserComp(req, params, "choseComp");
 		for(Map<String, Object> item:items){
-			if(!utils.availParams(item, keys)){
+			if(!utils.availParams(item, CHOSE_KEYS)){
 				return utils.invalidParams();
 			}
 			item.put("choseComp", compId);
-			item.put("choseState", "1");
-		}
-		return aolai.batchAdd(null, "FF_CHOSE", items,params.get("i18n"),true);
+		}
+		Map<String, Object> fields=new HashMap<>();
+		fields.put("choseState", "0");
+		for(Map<String, Object> item:items){
+			if(utils.isFailed(aolai.update(null, "FF_CHOSE", fields, activeChose(item)))){
+				throw new FailedException();
+			}
+		}
+		return utils.success();
+	}
+	
+	/**
+	 * Condition for the active choice of one item: company, task, node, employee and choseState
+	 * "1".
+	 */
+	private Map<String, Object> activeChose(Map<String, Object> item){
+		Map<String, Object> cond=new HashMap<>();
+		for(String key:CHOSE_KEYS){
+			cond.put(key, item.get(key));
+		}
+		cond.put("choseComp", item.get("choseComp"));
+		cond.put("choseState", "1");
+		return cond;
 	}
 	
 	/***
